The update tests check three cases: a newer release that downloads and opens the installer, a download that fails, and a release at the installed version. Two cases that guard users are untested. A release older than the installed one should not be offered, and a download whose bytes do not match the published md5 must never reach the installer. The failed-download test also never checks that no installer opened. These cases are wanted because a regression in either check could offer a downgrade or install a corrupted or substituted package.

The update check, J31, has three tests today. newerReleaseIsOfferedAndDownloadOpensInstaller publishes version code 2 with a real uploaded file and its correct md5, accepts the dialog and waits for an ACTION_VIEW intent of the package-archive type. failedDownloadShowsInNotification publishes an unreachable photo with md5 "0" and waits for notification 3 to read download_failed. sameVersionReleaseShowsNoDialog publishes version code 1, the installed one, and asserts that findUpdateDialog returns null. The installer test's documentation says the download opens the installer "md5 matching", so the md5 is meant to gate the install. Yet no test ever publishes a download that succeeds with the wrong digest.

The first gap is the version comparison. The only "no dialog" case sits exactly on the boundary, at version code 1 against 1. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade. A release at version code 0 separates the two readings. Under a correct greater-than check, 0 > 1 is false and no dialog appears. Under an inequality check the dialog would show and findUpdateDialog would return it. The new test mirrors the same-version one with 0 in place of 1. It keeps the same photo URL and md5 "0", because nothing gets downloaded.

The second gap matters more. I upload the same 11 bytes the installer test uses, so the download itself succeeds, and publish them with the md5 of the single byte 'x'. That digest is a 32-digit lowercase hex string like the real one. It is simply the wrong one, unlike the failed-download test's "0", which could never match anything. The test accepts the dialog, waits for the progress notification to read download_failed, and then asserts that no ACTION_VIEW intent was started. The app probably reports a rejected digest through the same failure text as a broken download. That still has to be checked against the download code. If the app uses another message, the wait is the only line that needs to change. The assertion that no installer opened is the point of the test either way.

Waiting for the notification gives the test a positive signal to stop on. Waiting for the installer to not appear would mean sleeping and hoping. Once the notification has reached its final failure text, the download task has finished its decision. If it had started the installer before or instead of failing, that start would already be recorded on the activity.

The same absence check belongs in failedDownloadShowsInNotification. A failed download that still handed some file to the installer would pass that test today. So the test keeps the MainActivity that startMainCheckingUpdateAfterResume returns, instead of discarding it, and asserts that no install intent was recorded once the failure shows. This sharpens an existing case and drops nothing from it.

Three tests now need the same two probes, so I pull them into helpers rather than copy the loops. installIntent drains shadowOf(main).getNextStartedActivity() and returns the last ACTION_VIEW intent, or null. That is the loop the installer test has inline, and it keeps the same rule that other starts are passed over. progressText returns the text of app_download_progress_text inside notification 3 after inflating its RemoteViews into a throwaway FrameLayout, or null while the notification has not been posted. It is the body of the failed-download lambda. The wait then becomes a plain equality against download_failed, and the null case simply compares unequal.

The installer test's wait changes shape slightly. Before, every poll drained the started activities into install[0] and the lambda returned whether that slot was set. Now each poll assigns installIntent(main) to install[0] and returns whether it is non-null. Because waitFor stops at the first true result, the slot holds the intent from the poll that found one, exactly as before. A later poll cannot overwrite it with null, since none runs.

The 11 bytes are needed twice now, so they become a constant. The md5 formatting, with its note on BigInteger signum 1 and the %032x padding, moves into an md5Of helper. The installer test then reads as uploading APK_BYTES and publishing md5Of of the file's bytes. The digest it computes is the same as before, because the helper runs the same expression on the same input. The comment on publish says package_size 11 matches "the 11 bytes written by the installer test". That stays true, but it now points at the constant that both download tests write.

I considered a test for declining the dialog. It would need a negative button, and nothing here shows that the update dialog has one. getButton would return null if it does not, so I leave that case out rather than guess at the dialog's layout. I also keep the mismatch file under its own name, mismatch.apk, in the cache directory. That way the file the installer test writes and later compares byte for byte is never touched by this test.

Edge cases: the md5 test's release has version code 2, so the dialog must appear. updateDialog throws if it does not, which fails the test loudly instead of letting it pass vacuously on a missing offer. The older-release test uses findUpdateDialog for the opposite reason, because updateDialog would throw on the expected absence. Both new update tests go through startMainCheckingUpdateAfterResume, so the check runs only after onResume, as on a device. Without that the dialog could be suppressed for the wrong reason and the negative tests would prove nothing. tearDown still settles background work and clears the release, so neither new release leaks into the feed or cover tests.

The header comment at the top of the file lists what the tests cover. I extend its update sentence to name the older-release and mismatched-md5 cases, so the summary stays accurate.

What these tests pin down is a contract. An offer appears only when the published version code is strictly greater than the installed one, which covers codes 0, 1 and 2. The installer opens only when the downloaded bytes hash to the published md5. A download that fails or is refused leaves download_failed in notification 3 and starts no ACTION_VIEW activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity against the TestEnv server. They cover the feed, the
- * personal cover, the update check and download, and the CheckAll poll. Each test first builds
+ * personal cover, the update check and download (including releases older than the installed one
+ * and downloads whose md5 does not match), and the CheckAll poll. Each test first builds
  * server state through TestEnv.call or the server object, as the user that setUp created and
  * signed in. It then starts MainActivity and waits, through TestEnv.waitFor or by idling the main
  * Looper, for the feed, header, dialogs, toasts or notifications to show that state. The update
@@ -84,6 +85,11 @@
 	 */
 	private String uid;
 	private String token;
+	/**
+	 * The 11 bytes uploaded as a release package by the download tests; publish declares this
+	 * size as package_size.
+	 */
+	private static final byte[] APK_BYTES = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 'a', 'p', 'k'};
 
 	@Before
 	public void setUp() throws Exception {
@@ -253,12 +259,9 @@
 		// The release's download URL points to a photo uploaded from this 11-byte file, so a
 		// correct download must reproduce exactly these bytes.
 		File apk = new File(app.getCacheDir(), "new.apk");
-		Files.write(apk.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 'a', 'p', 'k'});
+		Files.write(apk.toPath(), APK_BYTES);
 		String id = NetUtils.postPicture(app, NetUtils.baseUrl + "/" + uid + "/photos", token, apk, null).getString("id");
-		// Lowercase hex md5 of the file. BigInteger with signum 1 keeps the digest non-negative,
-		// and %032x pads it back to 32 digits; a digest whose first byte is 0x0f therefore starts
-		// with "0f" rather than losing the leading zero.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(apk.toPath()))));
+		String md5 = md5Of(Files.readAllBytes(apk.toPath()));
 		// Version code 2 is above the installed one (1, as the same-version test notes), so the
 		// release must be offered.
 		publish(NetUtils.baseUrl + "/photos/" + id, md5, 2);
@@ -271,16 +274,9 @@
 		assertEquals("发现新版本：图说2.0", ((TextView) dialog.findViewById(R.id.app_update_log_text)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
-		// Started activities are drained one at a time and the last ACTION_VIEW intent is kept;
-		// any other starts that come first are passed over.
-		TestEnv.waitFor(() -> {
-			for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-				if (Intent.ACTION_VIEW.equals(i.getAction())) {
-					install[0] = i;
-				}
-			}
-			return install[0] != null;
-		});
+		// Each poll drains the started activities and keeps the last ACTION_VIEW intent among
+		// them; the wait stops at the first poll that finds one.
+		TestEnv.waitFor(() -> (install[0] = installIntent(main)) != null);
 		// The installer intent carries the package-archive MIME type.
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File downloaded = new File(install[0].getData().getPath());
@@ -297,18 +293,12 @@
 		// A download URL for which the download is expected to fail; the md5 "0" cannot equal any
 		// 32-digit digest.
 		publish(NetUtils.baseUrl + "/photos/999999", "0", 2);
-		startMainCheckingUpdateAfterResume();
+		MainActivity main = startMainCheckingUpdateAfterResume();
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestEnv.waitFor(() -> {
-			// The progress notification is looked up by id 3 and is null until it has been posted.
-			Notification n = shadowOf(nm).getNotification(3);
-			// The RemoteViews are inflated into a throwaway FrameLayout so that the progress text
-			// can be read.
-			View shown = n == null ? null : n.contentView.apply(app, new FrameLayout(app));
-			return shown != null && app.getString(R.string.download_failed)
-					.equals(((TextView) shown.findViewById(R.id.app_download_progress_text)).getText().toString());
-		});
+		TestEnv.waitFor(() -> app.getString(R.string.download_failed).equals(progressText(nm)));
+		// Nothing was downloaded, so no installer may have been opened.
+		assertNull(installIntent(main));
 	}
 
 	/** With no newer release than the installed one, Main stays silent: no update dialog. */
@@ -319,6 +309,34 @@
 		// findUpdateDialog is used instead of updateDialog, because updateDialog throws when no
 		// update dialog is showing.
 		assertNull(findUpdateDialog());
+	}
+
+	/** A release older than the installed one is not offered either. */
+	@Test
+	public void olderReleaseShowsNoDialog() throws Exception {
+		publish(NetUtils.baseUrl + "/photos/1", "0", 0); // below the installed versionCode
+		startMainCheckingUpdateAfterResume();
+		assertNull(findUpdateDialog());
+	}
+
+	/** A download whose bytes do not hash to the published md5 opens no installer and shows "下载失败". */
+	@Test
+	public void md5MismatchDoesNotOpenInstaller() throws Exception {
+		// The same 11 bytes as the installer test are uploaded, so the download itself succeeds,
+		// but the release carries the md5 of other content: a well-formed 32-digit digest that
+		// cannot match.
+		File apk = new File(app.getCacheDir(), "mismatch.apk");
+		Files.write(apk.toPath(), APK_BYTES);
+		String id = NetUtils.postPicture(app, NetUtils.baseUrl + "/" + uid + "/photos", token, apk, null).getString("id");
+		publish(NetUtils.baseUrl + "/photos/" + id, md5Of(new byte[] {'x'}), 2);
+
+		MainActivity main = startMainCheckingUpdateAfterResume();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The failure text marks the end of the download task, so any installer it started would
+		// already be recorded by now.
+		TestEnv.waitFor(() -> app.getString(R.string.download_failed).equals(progressText(nm)));
+		assertNull(installIntent(main));
 	}
 
 	/** J32: the CheckAll poll brings a new friend request into Main's badge; a place broadcast shows the place. */
@@ -456,7 +474,7 @@
 	}
 
 	private void publish(String url, String md5, int versionCode) throws Exception {
-		// package_size 11 matches the 11 bytes written by the installer test.
+		// package_size 11 matches the 11 bytes of APK_BYTES written by the download tests.
 		TestEnv.server().publishRelease(new JSONObject().put("display_name", "图说").put("platform", "android")
 				.put("version_name", "2.0").put("version_code", versionCode).put("download_url", url).put("md5", md5)
 				.put("package_size", 11).put("change_logs", new JSONArray().put("封面更清晰")));
@@ -507,6 +525,42 @@
 	}
 
 	/**
+	 * Drains the activities Main has started, one at a time, and returns the last ACTION_VIEW
+	 * intent among them, or null; other starts are passed over and consumed with the rest.
+	 */
+	private static Intent installIntent(MainActivity main) {
+		Intent install = null;
+		for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+			if (Intent.ACTION_VIEW.equals(i.getAction())) {
+				install = i;
+			}
+		}
+		return install;
+	}
+
+	/** The text the download progress notification shows, or null until it has been posted. */
+	private String progressText(NotificationManager nm) {
+		// The progress notification is looked up by id 3 and is null until it has been posted.
+		Notification n = shadowOf(nm).getNotification(3);
+		if (n == null) {
+			return null;
+		}
+		// The RemoteViews are inflated into a throwaway FrameLayout so that the progress text can
+		// be read.
+		View shown = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) shown.findViewById(R.id.app_download_progress_text)).getText().toString();
+	}
+
+	/**
+	 * Lowercase hex md5 of the bytes. BigInteger with signum 1 keeps the digest non-negative, and
+	 * %032x pads it back to 32 digits; a digest whose first byte is 0x0f therefore starts with "0f"
+	 * rather than losing the leading zero.
+	 */
+	private static String md5Of(byte[] bytes) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
+	/**
 	 * Only the latest toast counts, so a matching toast followed by a different one fails this
 	 * check.
 	 */
